The carol screen's lyrics run on their own clock. A background thread sleeps 40, 43 and 45 seconds between verses, counted from when the thread starts, and never checks the player. The song also keeps playing when the user leaves the screen without pressing Back, so it runs on out of sight.

Each verse should appear when the player actually reaches it. Playback should pause while the screen is in the background and resume where it stopped. Once the song has finished, coming back to the screen, for example after the interstitial, must not replay it.

Today `onCreate` creates the `MediaPlayer`, calls `song.start()` and then launches `verseThread`. That thread shows verse 1 at once, sleeps 40000 ms, shows verse 2, sleeps 43000 ms, shows verse 3, sleeps 45000 ms and shows verse 4. The existing comment says so: verse 2 at 40 s, verse 3 at 83 s and verse 4 at 128 s from the thread's start. Nothing ties those sleeps to `song`. The two clocks only line up if the player starts producing sound at the same instant the thread starts, and if nothing ever stops the player partway through.

The second condition is weak because nothing in the activity pauses the song. There is no `onPause` or `onResume`. The only place playback stops early is `onBackPressed`. If the user presses Home or another app comes to the front, the carol keeps playing in the background and the verse thread keeps sleeping and switching verses nobody can see. I want the screen and the song to move together. The song should hold while the screen is away and continue from the same spot on return, with the lyrics following it.

Once playback can pause, a sleeping thread cannot work at all, because its sleeps would keep counting through the pause. So the lyrics need to be driven by the player's own position. I plan to replace `verseThread` with a `Handler` on the main looper and a `lyricTick` runnable. The runnable reads `song.getCurrentPosition()`, shows the verse for that position, and reposts itself every `LYRIC_CHECK_MS` (250 ms) while `song.isPlaying()`. When playback stops for any reason, the tick simply does not repost.

The code itself suggests an alternative: keep the thread and make it interruptible, or restart it with shorter sleeps on resume. That would mean tracking how long the thread has already slept and redoing the arithmetic every time. It still could not notice if the player fell behind the wall clock. Reading the position directly removes the second clock. The tick also runs on the UI thread, so no cross-thread hand-off is needed. The existing `showVerse1()` to `showVerse4()` still go through `runOnUiThread`, which on the UI thread simply runs the runnable immediately, so they keep working unchanged.

The verse boundaries move into a table, `VERSE_STARTS_MS` = {0, 40000, 83000, 128000`}`. These are exactly the cumulative offsets the old sleeps produced: 40000, then 40000 + 43000 = 83000, then 83000 + 45000 = 128000. A new private `showVerseAt(int positionMs)` picks the last start that the position has reached. It remembers the index in `shownVerse`, which starts at -1, and calls the matching public `showVerseN()` only when the index changes. Without that check the screen would be rewritten four times a second with the same text.

For example, a position of 39999 ms reaches only index 0, so verse 1 stays. At 40000 ms the `>=` comparison selects index 1 and `showVerse2()` runs once. At 85000 ms the loop passes 40000 and 83000 but not 128000, so the result is index 2 and verse 3 is shown. Under the old code, the same 85-second mark on the thread's clock would also show verse 3. The difference is that the new result depends on where the audio is, not on how long the thread has been alive.

Suppose the user presses Home 30 seconds in and comes back 20 seconds later. Under the present lines the song keeps playing the whole time, and the thread switches to verse 2 at 40 s while the screen is hidden. On return the user has missed part of the carol. Under the new lines, `onPause` pauses the player at about 30000 ms and removes the tick. `onResume` restarts the song from about 30000 ms and posts the tick, which finds verse 1 already shown and leaves it. Verse 2 appears when the position reaches 40000 ms.

Starting playback moves from `onCreate` to `onResume`. The activity always passes through `onResume` after `onCreate`, so the song still starts when the screen opens, and the same method also resumes it later. If `start()` stayed in `onCreate`, the first `onResume` would call it a second time. Calling start on a player that is already playing is harmless, but splitting it would make the flow harder to follow. `onPause` calls `song.pause()` only when `song.isPlaying()` is true. Pausing a stopped player is not allowed, and `onBackPressed` may already have stopped it by the time the pause callback arrives.

The interstitial creates the most important edge case. The completion listener still requests the ad only after a full play-through, and `onAdLoaded` calls `display()`, which shows it. Showing the ad sends this activity through `onPause`, and closing it brings `onResume`. If `onResume` blindly called `song.start()`, the carol would play again from the top right after the ad. So the completion listener sets `songFinished`, and `onResume` starts the song only while that flag is false. The listener also removes the tick and calls `showVerseAt` with the final position, so the last verse is on screen when the song ends rather than depending on a tick landing at the right moment.

When `onResume` runs after the song has finished, it still posts the tick once. `getCurrentPosition()` is valid in the completed state, so the verse is refreshed. Then `isPlaying()` is false and the tick does not repost. Before every post, `onResume` removes any pending tick, so two loops never run side by side.

`onDestroy` used to interrupt `verseThread`. Now it removes the pending tick before `song.release()`, so no callback can touch a released player. Its comment still holds: the verses end and the player is freed. The `onBackPressed` comment claims playback "would otherwise continue until onDestroy frees the player". That becomes false once `onPause` pauses the song, so I am rewording it. `super.onBackPressed()` finishes the activity, and `song.stop()` stops the sound at once rather than waiting for the lifecycle callbacks. The class comment says verses switch "on fixed timers", and that no longer describes the code, so it changes too.

Some things stay as they are. The verse texts, the public `showVerse1()` to `showVerse4()`, the public `lin1` to `lin4` fields, the banner and interstitial setup and `display()` are all untouched. Other code only refers to the activity class itself, so dropping the package-private `verseThread` field leaves that working. The comment about views being assigned before the thread starts is replaced with the same point for the tick: the views are looked up in `onCreate`, before `onResume` posts the first check that writes to them.

The one behaviour a user will notice is that leaving the screen without Back now pauses the carol instead of letting it play on in the background. That is intended, and the task says so. Rotation still recreates the activity, which releases the player and starts the song again. That was already true and is not part of this change.

A test should pin down the boundaries in `showVerseAt`: 0 and 39999 give verse 1, 40000 gives verse 2, 83000 gives verse 3, and 128000 and beyond give verse 4. It should also check that a repeated position does not rewrite the lines. A lifecycle test should check that pausing the activity pauses the player, that resuming continues it, and that resuming after completion leaves `isPlaying()` false.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -11,8 +13,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Plays one carol with four verses of four lines each, switched on fixed timers. The interstitial
- * is requested only after the track ends.
+ * Plays one carol with four verses of four lines each, switched when the player reaches each
+ * verse's start position. Playback pauses with the screen, and the interstitial is requested
+ * only after the track ends.
  */
 public class ItACameUpon extends AppCompatActivity{
 
@@ -20,8 +23,32 @@
     //media player to play the song
     MediaPlayer song;
 
-    //To show the lyrics in real time as the song plays
-    Thread verseThread;
+    //To show the lyrics in real time as the song plays: checks the player position on the UI thread
+    private final Handler lyricHandler = new Handler(Looper.getMainLooper());
+
+    //How often the player position is checked while the song plays, in milliseconds
+    private static final int LYRIC_CHECK_MS = 250;
+
+    //Player position, in milliseconds, at which each verse starts: verse 2 at 40 s,
+    //verse 3 at 83 s, verse 4 at 128 s
+    private static final int[] VERSE_STARTS_MS = {0, 40000, 83000, 128000};
+
+    //Index of the verse on screen, or -1 before the first one is shown
+    private int shownVerse = -1;
+
+    //Set once the song has played to the end, so returning to the screen does not replay it
+    private boolean songFinished = false;
+
+    //Shows the verse for the current player position and checks again while the song plays
+    private final Runnable lyricTick = new Runnable() {
+        @Override
+        public void run() {
+            showVerseAt(song.getCurrentPosition());
+            if (song.isPlaying()) {
+                lyricHandler.postDelayed(this, LYRIC_CHECK_MS);
+            }
+        }
+    };
 
     //All the textViews to show the lyrics on the screen
     public TextView lin1, lin2, lin3, lin4;
@@ -77,13 +104,15 @@
         song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                songFinished = true;
+                lyricHandler.removeCallbacks(lyricTick);
+                showVerseAt(mediaPlayer.getCurrentPosition());
                 AdRequest adRequestB = new AdRequest.Builder().build();
                 inter.loadAd(adRequestB);
             }
         });
 
-        //Starting the song when this activity opens:
-        song.start();
+        //The song is started in onResume, so it plays whenever this screen is in front
 
         /*Getting the reference of the textViews so we can initiate the runnable
          object that runs the lyrics as song plays:*/
@@ -92,33 +121,8 @@
         lin3 = findViewById(R.id.lin3);
         lin4 = findViewById(R.id.lin4);
 
-        // The four views are assigned before this thread starts, because showVerse1() runs at once
-        // and writes to each of them.
-        verseThread = new Thread(){
-            public void run(){
-                // An interrupt during any sleep goes to the catch and leaves the current verse
-                // showing.
-                try{
-                    showVerse1();
-                    // Offsets count from the thread's start, not the player position: verse 2 at
-                    // 40 s, verse 3 at 83 s, verse 4 at 128 s.
-                    Thread.sleep(40000);
-
-                    showVerse2();
-                    Thread.sleep(43000);
-
-                    showVerse3();
-                    Thread.sleep(45000);
-
-                    showVerse4();
-
-                }catch (Exception e){ }
-
-                finally {
-                }
-            }
-        };
-        verseThread.start();
+        // The four views are assigned before onResume starts the song and the position checks,
+        // because the first check writes to each of them.
     }
 
     public void showVerse1(){
@@ -194,11 +198,63 @@
         );
     }
 
+    //Shows the verse that the player has reached, and changes the screen only when it moves on
+    private void showVerseAt(int positionMs){
+        int verse = 0;
+        for (int i = 1; i < VERSE_STARTS_MS.length; i++) {
+            if (positionMs >= VERSE_STARTS_MS[i]) {
+                verse = i;
+            }
+        }
+        if (verse == shownVerse) {
+            return;
+        }
+        shownVerse = verse;
+        switch (verse) {
+            case 0:
+                showVerse1();
+                break;
+            case 1:
+                showVerse2();
+                break;
+            case 2:
+                showVerse3();
+                break;
+            default:
+                showVerse4();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Plays on from where the song was left, unless it has already ended, and brings the
+        // lyrics up to the player position.
+        if (!songFinished) {
+            song.start();
+        }
+        lyricHandler.removeCallbacks(lyricTick);
+        lyricHandler.post(lyricTick);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Holds the song and the lyrics together while the screen is in the background.
+        lyricHandler.removeCallbacks(lyricTick);
+        if (song.isPlaying()) {
+            song.pause();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Finishes the activity, then halts playback, which would otherwise continue until
-        // onDestroy frees the player.
+        // Finishes the activity, then halts playback at once instead of waiting for the
+        // lifecycle callbacks to pause it.
         super.onBackPressed();
         song.stop();
     }
@@ -209,7 +265,7 @@
         super.onDestroy();
         // However the screen closes, its verses end and its player is freed, so a
         // recreated screen never plays over an old copy.
-        verseThread.interrupt();
+        lyricHandler.removeCallbacks(lyricTick);
         song.release();
     }
 }
